The after-sale list shows texts that do not fit what it lists. When it is empty it says the user has no activity or mall orders and invites them to shop, though it only holds refund and return records. For a mall record in status 1 whose order type is neither refund nor return, the state label is never set. The deliver button does not show whether return shipping is being entered for the first time or corrected. A trip row shows the refund user's name with no label. Each row should say plainly what it shows.

This fragment lists after-sale records: refunds and returns for either activity trip orders or mall goods orders, depending on `type`. Several texts on screen describe something other than what the rows hold, or leave a view with whatever the layout happens to contain. All of these fixes are text and visibility changes to the same screen. The goal is that every label on an after-sale row, and the empty message, describes the after-sale record.

Start with the empty state. In `initView`, type 0 gets "您还没有活动订单 \n快去看看行程，来场说走就走的旅行吧~" and type 1 gets "您还没商城订单\n去商城看看有什么想吃的~". These are the messages of an order list. A user who has placed orders but never asked for a refund is told they have no orders and is sent off to browse trips or the mall, which is both wrong and unhelpful. Any other type keeps the layout's text, as the existing comment says. I want the two known types to say there are no after-sale records yet, and when they will appear. The remaining case gets a general after-sale message, so the view never depends on what the layout holds. The comment that describes the fallback has to change with it.

Next is the mall state label. In the goods branch of the outer `bind`, status 1 is labelled from the order's own type: 1 gives "退款" and 2 gives "退货". A status-1 record of any other type falls through both inner branches, and `tv_state` is never set. Take a record with `saleServiceStatus` 1 and `type` 3. Today the row shows the layout text of `tv_state`, which has nothing to do with this order. With the change it shows "售后处理中", a neutral in-progress label. A record with status 1 and type 1 still shows "退款", and type 2 still shows "退货". Any other status still shows `getSaleServiceStatus()` exactly as before.

I move this decision into a small private method that takes the holder and the order and sets `tv_state` itself. It does not return a string. I do not want the helper to depend on the exact return type of `getSaleServiceStatus()`. It is passed straight to `holder.setText` today, and it probably returns a String, but letting the helper call `setText` with it directly keeps that call exactly as it is now. Keeping the nested if/else inline would work too. But the bind method is already long, and the fallback reads more clearly as an if/else chain in a method of its own.

Then the deliver button. A return in status 1 shows `ll_btn_status` and `tv_order_deliver`. Tapping it opens `DeliverInputPopup` prefilled with `returnPostCompany` and `returnPostNumber`. That prefill shows the same button is used both to enter shipping details and to correct ones already submitted. Yet the button never has its text set in this file, so it always reads whatever the layout gives it. I want it to say "填写退货物流" when no tracking number is stored yet and "修改退货物流" once one is stored. With `returnPostNumber` null or empty the label is "填写退货物流". With a stored number such as "1234567890" it is "修改退货物流".

This is also a private helper, and it sets the text only inside the branch that makes the button visible. Everywhere else the button stays GONE as it is today, and the popup call and `user_addGoodsOrderPostNum` are untouched. The comment above that branch gains a sentence about the label.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs a new import. It is part of the platform and handles both null and "" in one call. A plain `!= null` check would print "修改退货物流" for an empty string that the server may send for an order that has no tracking number yet. `returnPostNumber` is passed as the popup's prefill, so it is almost certainly a String and `isEmpty` accepts it.

The nested trip item is the last place. For type 0 the nested row puts `refundUserName` straight into `tv_sku`, with no label, under the trip name. It reads like a SKU or a second title rather than the person the refund is for. I prefix it with "退款人：". When the name is null or empty I make `tv_sku` INVISIBLE rather than showing the bare label. INVISIBLE rather than GONE matches how the same bind already treats `tv_num`, so the row keeps its shape. The else branch sets it VISIBLE again. This nested list holds a single item and each outer bind builds a fresh adapter, so reuse is unlikely to matter, but it costs nothing.

Take a name of "张三". Today the row shows "张三"; with the change it shows "退款人：张三". With a null name it probably shows nothing or a literal "null" today, depending on how `BaseViewHolder.setText` treats null. With the change `tv_sku` is hidden.

Other approaches were considered and rejected. Moving the Chinese strings into string resources would be cleaner, but the resource files are not part of this change, and the file already writes all its texts inline. I keep that style. I also considered showing the tracking number on the row itself, but the row layout has no view for it, and the button label already tells the user whether details exist.

Nothing a caller relies on changes. `newInstance`, `respListData`, `respAddGoodsOrderPost` and the appointer constructor keep their signatures, which the hosting activity and `SaleServeListAppointer` use. Paging, click routing and the event bus listener are not touched. The type-0 outer row, the money labels and the goods nested rows keep their current texts. No request parameter or stored field changes; only what is shown changes.

A test, most likely a Robolectric or instrumented one, should pin down a few cases. Type 0 and type 1 each show their own after-sale empty message on an empty first page, and an unknown type shows the general one. A goods record with status 1 shows "退款" for type 1, "退货" for type 2 and "售后处理中" for type 3. A record with status other than 1 shows the `getSaleServiceStatus()` text. A status-1 return with a null, an empty or a set `returnPostNumber` shows "填写退货物流", "填写退货物流" and "修改退货物流" on a visible button. A trip record with a name shows "退款人：" plus the name, and one without a name has `tv_sku` INVISIBLE.

The edge cases are mostly covered by the fallbacks. A status-1 record of unknown type no longer leaves `tv_state` unset. An empty-string tracking number is treated like a missing one. An unknown fragment type gets a defined empty message instead of the layout's. I do not change how `type` is read from the intent, so a missing extra still means 0 and the trip variant, including its new empty text.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,13 +155,17 @@
         mRecycleScrollDistance = new RecycleScrollDistance(linearLayoutManager);
         ll_empty = (LinearLayout) Views.find(rootView, R.id.ll_empty);
         tv_empty = (TextView) Views.find(rootView, R.id.tv_empty);
-        // Only types 0 and 1 get a specific empty message; any other value keeps whatever text the
-        // layout defines.
+        // The list only holds after-sale records, so the empty message speaks of refunds and
+        // returns rather than of orders; any type other than 0 or 1 gets a general after-sale
+        // message instead of whatever text the layout defines.
         if (type == 0){
-            tv_empty.setText("您还没有活动订单 \n快去看看行程，来场说走就走的旅行吧~");
+            tv_empty.setText("您还没有活动售后记录 \n活动订单申请退款后会显示在这里~");
         }
         else if (type == 1){
-            tv_empty.setText("您还没商城订单\n去商城看看有什么想吃的~");
+            tv_empty.setText("您还没有商城售后记录\n商城订单申请退款或退货后会显示在这里~");
+        }
+        else {
+            tv_empty.setText("您还没有售后记录");
         }
     }
 
@@ -217,20 +222,9 @@
                                 }
                                 else {
                                     holder.setText(R.id.tv_orderNo,"订单编号："+saleOrderVo.orderNo);
-                                    // Status 1 is labelled by the order's own type (1 refund, 2
-                                    // return); other statuses take the text from
-                                    // getSaleServiceStatus.
-                                    if (saleOrderVo.saleServiceStatus == 1){
-                                        if (saleOrderVo.type == 1){
-                                            holder.setText(R.id.tv_state,"退款");
-                                        }
-                                        else if (saleOrderVo.type == 2){
-                                            holder.setText(R.id.tv_state,"退货");
-                                        }
-                                    }
-                                    else {
-                                        holder.setText(R.id.tv_state,saleOrderVo.getSaleServiceStatus());
-                                    }
+                                    // The state label always gets a value, also for a status-1
+                                    // record whose order type is neither refund nor return.
+                                    bindGoodsState(holder,saleOrderVo);
                                     holder.setText(R.id.tv_money_order,"￥" + F.getFormatPrice(saleOrderVo.actualRefundFee));
                                     holder.setText(R.id.tv_money_type,"退款金额：");
                                     holder.getView(R.id.ll_btn_status).setVisibility(View.GONE);
@@ -246,10 +240,12 @@
                                     holder.getView(R.id.tv_order_pay).setVisibility(View.GONE);
                                     // Only a return (type 2) in status 1 shows the button bar with
                                     // the deliver button, letting the user enter the return
-                                    // shipment details.
+                                    // shipment details. Its label tells whether details are being
+                                    // entered for the first time or corrected.
                                     if (saleOrderVo.saleServiceStatus == 1 && saleOrderVo.type == 2){
                                         holder.getView(R.id.ll_btn_status).setVisibility(View.VISIBLE);
                                         holder.getView(R.id.tv_order_deliver).setVisibility(View.VISIBLE);
+                                        bindDeliverButton(holder,saleOrderVo);
                                     }
                                     else {
                                         holder.getView(R.id.ll_btn_status).setVisibility(View.GONE);
@@ -342,6 +338,41 @@
         } else mRefreshRecyclerView.showNextMore(mPage);//显示下一页
     }
 
+    /**
+     * Sets the state label of a mall after-sale row. Status 1 is labelled by the order's own type
+     * (1 refund, 2 return); a status-1 record of any other type gets a neutral in-progress label
+     * instead of keeping the layout text. Other statuses take the text from getSaleServiceStatus.
+     */
+    private void bindGoodsState(BaseViewHolder holder, SaleOrderVo saleOrderVo) {
+        if (saleOrderVo.saleServiceStatus == 1){
+            if (saleOrderVo.type == 1){
+                holder.setText(R.id.tv_state,"退款");
+            }
+            else if (saleOrderVo.type == 2){
+                holder.setText(R.id.tv_state,"退货");
+            }
+            else {
+                holder.setText(R.id.tv_state,"售后处理中");
+            }
+        }
+        else {
+            holder.setText(R.id.tv_state,saleOrderVo.getSaleServiceStatus());
+        }
+    }
+
+    /**
+     * Labels the deliver button: without a stored return tracking number the user is asked to
+     * fill in the shipment, with one the same popup is used to correct it.
+     */
+    private void bindDeliverButton(BaseViewHolder holder, SaleOrderVo saleOrderVo) {
+        if (TextUtils.isEmpty(saleOrderVo.returnPostNumber)){
+            holder.setText(R.id.tv_order_deliver,"填写退货物流");
+        }
+        else {
+            holder.setText(R.id.tv_order_deliver,"修改退货物流");
+        }
+    }
+
     //加载商品列表
     public void loadGoodList(RecyclerView recyclerView, SaleOrderVo saleOrderVo, List<Object> goodInfoList) {
         // A fresh adapter is built on every bind of an outer row; this local adapter hides the
@@ -377,7 +408,16 @@
                                     // row keeps its layout space.
                                     holder.setNetImage(R.id.img_pic,orderInfoVo.smallIndexImage);
                                     holder.setText(R.id.tv_title,orderInfoVo.name);
-                                    holder.setText(R.id.tv_sku,orderInfoVo.refundUserName);
+                                    // The refund user name is labelled so it is not read as a SKU;
+                                    // without a name the view is kept invisible instead of
+                                    // showing a bare label.
+                                    if (TextUtils.isEmpty(orderInfoVo.refundUserName)){
+                                        holder.getView(R.id.tv_sku).setVisibility(View.INVISIBLE);
+                                    }
+                                    else {
+                                        holder.getView(R.id.tv_sku).setVisibility(View.VISIBLE);
+                                        holder.setText(R.id.tv_sku,"退款人：" + orderInfoVo.refundUserName);
+                                    }
                                     holder.getView(R.id.tv_num).setVisibility(View.INVISIBLE);
                                     holder.setText(R.id.tv_price,"￥" + F.getFormatPrice(orderInfoVo.actualPrice));
                                     holder.getView(R.id.tv_refund).setVisibility(View.GONE);
